Down-payment invoicing only works if each customer is checked and then invoiced before the next customer is checked. The check leaves the down payments and payment terms in one shared place, so checking a second customer first means the first one is invoiced with the second one's down payments and terms. Each customer must always be invoiced with its own checked down payments and terms, whatever the order. Asking for an invoice for a customer that has not passed the check in the current run should fail clearly and produce nothing. Checks, messages and invoice contents otherwise stay the same.

The generator works in two steps that talk to each other through instance fields. validateParameters assigns customerDownPayments from the query and picks thePaymentTerms while looping over the result. doGenerate takes a Customer as its argument, but reads the down payments and the terms from those fields. Nothing ties the content of the fields to the customer that was passed in.

The cause is that there is one slot for data that belongs to many customers. Each call to validateParameters overwrites the slot, so doGenerate is right only when the last check was for the same customer. The header comment admits this by saying that the two must run in that order. A rule that lives in a comment is weak protection when the consequence is an invoice with somebody else's amounts.

Take two customers, one with ID 11 and payment terms T1, the other with ID 12 and payment terms T2, each with open down payments for the date. If both are checked and customer 11 is then generated, the present code builds the parameters with the names and address of customer 11, but places the down payments of customer 12 on invoiceEntities and passes T2. With the data kept per customer, the same sequence looks up key 11 and finds the down payments of customer 11 with T1. Customer 12 later finds its own under key 12.

A second sequence is odder. Suppose customer 11 passes and customer 12 then has no down payments at all. The present check replaces the list with an empty one and returns before it resets thePaymentTerms. Generating customer 11 afterwards runs with an empty list and T1, so the two fields do not even belong together any more. In the new form the check of customer 12 only touches key 12, and the entry under 11 stays whole.

I know that callers start this generator with a whole list of customers and a parameter object. Whether that inherited entry point alternates check and generation, or checks everyone first, is decided in the superclass and still has to be checked. If it alternates, which is probably the case, results stay as they are and the change removes a trap. If it checks everyone first, the change corrects the invoices.

The way I choose is a map from customer ID to a small holder with the down payments and the payment terms. Putting both in one object means they are stored and fetched together, which rules out the mixed state from the second sequence. The holder is private, nested and immutable in its references, since nothing outside this class needs it. The key is Long.valueOf(customer.getID()), the same expression the invoice search already uses for its customer condition.

The obvious alternative is to load the down payments again inside doGenerate. That would also bind them to the right customer, but it costs a second query and, worse, the reloaded list has not been through the checks. A down payment invoiced between the two steps would slip in unnoticed. Remembering the ID of the last checked customer and comparing it in doGenerate is smaller, but it only detects the wrong order. It does not make that order work, which is what is wanted.

What gets stored matters as much as where. An entry is written only at the very end of validateParameters, after the search for an existing invoice, so its presence means that every check passed. Today the list is in the field even when the customer is rejected because a down payment is already invoiced, and a generation call after that would bill it again. The start of the check also drops any earlier entry for the same customer, so a customer that passed once and is rejected on a second check does not keep the old approval.

That leaves the question of what doGenerate does when it finds no entry. Quietly returning would hide a missing invoice, and falling back to a query would bypass the checks. I let it throw an IllegalStateException that gives the customer number, before the customer generator is fetched and before invoiceEntities is touched. This is a programming error in the calling order rather than a business rejection, so an unchecked exception fits. A caller that respects the result of the check never meets it.

The entries also depend on the down-payment date, because the query uses it. initializeFixedData sets that date, and a check is meaningful only after it, so this is the natural point to empty the map. Without that, a second run on the same instance with another date could still find an approval from the first run for a customer that has not been checked again. The one assumption is that the superclass does not call it between a check and the matching generation. The list parameter suggests that it runs once per batch, and this should be confirmed.

I considered taking the entry out of the map as soon as it is used, to keep memory low. The drawback is that a failed generation could then not be repeated without another check, while the present fields allow that. Keeping the entries means the lists stay referenced until the next initialisation or until the instance is dropped. The bean has prototype scope, so that is probably the length of one run, and I accept the cost.

The existing loop does two jobs at once: it looks for an already invoiced down payment and picks the payment terms. I separate them into two small private methods, because the terms are needed only once the customer is accepted. The rules do not move. One invoiced down payment is enough to reject, and the terms are the first non-null ones in list order, or null if no down payment has any. For terms null, T1, T2 both forms give T1. The helpers declare ServerArchipelException, as the surrounding methods do, so they fit whatever the getters declare.

The fields customerDownPayments and thePaymentTerms disappear, since leaving them beside the map would keep two sources for the same facts. They have package visibility, so a search for direct readers in the package belongs to the work, though I expect none. The rejection logs, their texts and their order are untouched, and so is the silent rejection for an empty list. The header comment has to describe the new contract, because its sentence about the required order becomes false.

A test should pin down the interleaving first: check two customers with different down payments and terms, generate them in both orders, and verify what reaches the customer generator each time. Then it should check that generation fails for a customer that was never checked, for one rejected because of an invoiced down payment, and for one that passed and was rejected on a second check. One more case should initialise the generator again with another date and verify that an approval from before no longer counts. The plain case of one customer checked and generated should give the same list and terms as today.

@@ -1,11 +1,11 @@
 /*
  * Generates down-payment invoices (invoice type 8) per customer for one down-payment date.
  * initializeFixedData reads the date. validateParameters loads the customer's down payments for
- * that date into a field and keeps their payment terms. It rejects the customer if there are none,
- * if one is already invoiced, or if a matching invoice already exists. doGenerate hands those
- * fields to a CustomerInvoiceGeneratorDownPayment. Because the down payments and terms are held in
- * instance fields, doGenerate uses whatever the last validateParameters call loaded, so the two
- * must run in that order for the same customer.
+ * that date and rejects the customer if there are none, if one is already invoiced, or if a
+ * matching invoice already exists. For a customer it accepts, it keeps the down payments and their
+ * payment terms under the customer's ID. doGenerate hands the kept entry of its own customer to a
+ * CustomerInvoiceGeneratorDownPayment, so several customers may be validated before the first one
+ * is generated. It refuses a customer that validateParameters has not accepted.
  */
 package obvatia.bl.invgen;
 
@@ -24,7 +24,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -47,9 +49,8 @@
 
 	IPDCustomerDownPayment pdCustomerDownPayment;
 	
-	ArrayList<CustomerDownPayment> customerDownPayments;
-
-	PaymentTerms thePaymentTerms;
+	// Key is the customer ID. Only customers accepted by validateParameters have an entry.
+	private final Map<Long, ApprovedDownPayments> approvedByCustomer = new HashMap<Long, ApprovedDownPayments>();
 
 	@Override
 	protected List<?> collect(Customer customer, GlobalCollection name,	InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
@@ -58,27 +59,15 @@
 
 	@Override
 	protected boolean validateParameters(Customer customer) throws ServerArchipelException {
+		// Forget an earlier approval of this customer, so that a rejection below leaves nothing
+		// to generate.
+		approvedByCustomer.remove(Long.valueOf(customer.getID()));
 		// An empty list rejects the customer without writing any log line.
-		customerDownPayments = pdCustomerDownPayment.getCustomerDownPaymentsForInvoice(customer.getID(),downPaymentDate);
+		ArrayList<CustomerDownPayment> customerDownPayments = pdCustomerDownPayment.getCustomerDownPaymentsForInvoice(customer.getID(),downPaymentDate);
 		if(customerDownPayments.isEmpty())
 			return false;
 		writeProcessLOG(new StringBuilder("Process customer: ").append(customer.getNumber()).append(customer.getSplitInvoices() == 2?", invoice will be splitted on cost center":"").toString());
-		boolean existFinalizedInvoice = false;
-		thePaymentTerms = null;
-		for(CustomerDownPayment cdp : customerDownPayments) {
-			// The flag reflects only the current entry; the break below keeps it true once any
-			// down payment is found already invoiced.
-			existFinalizedInvoice = cdp.isAlreadyInvoiced();
-			// thePaymentTerms is reset for each customer before the loop, so each customer
-			// gets its own payment terms.
-			if(thePaymentTerms == null) {
-				thePaymentTerms = cdp.getPaymentTerms();
-			}
-			if(existFinalizedInvoice){
-				break;
-			}
-		}
-		if (existFinalizedInvoice) {
+		if (hasInvoicedDownPayment(customerDownPayments)) {
 			writeErrorLOG(new StringBuilder(String.valueOf(res.getString("Customer1"))).append(" ").append(customer.getNumber()).append(" ")
 					.append(res.getString("msgDownPaymentsAlready1")).append(" ").append(downPaymentDate).append(" ")
 					.append(res.getString("msgDownPaymentsAlready2")).toString());
@@ -99,12 +88,17 @@
 			writeErrorLOG(new StringBuilder(String.valueOf(res.getString("msgNotFinalizedInvoices"))).append(" ").append(res.getString("msgNoCorrectionInvoice")).toString());
 			return false;
 		}
+		// All checks passed: keep the data for doGenerate of this customer.
+		approvedByCustomer.put(Long.valueOf(customer.getID()),
+				new ApprovedDownPayments(customerDownPayments, findPaymentTerms(customerDownPayments)));
 		return true;
 	}
 
 	@Override
 	protected void initializeFixedData(List<Customer> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		downPaymentDate = ((InvoiceParametersForPeriodicalInvoiceDTO)param).getDownPaymentsDate();
+		// Approvals are only valid for the date they were checked with.
+		approvedByCustomer.clear();
 	}
 
 	@Override
@@ -120,10 +114,14 @@
 	@Override
 	@AbsTransactional(doCommit=true, propagation=AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(Customer customer) throws ServerArchipelException {
+		ApprovedDownPayments approved = approvedByCustomer.get(Long.valueOf(customer.getID()));
+		if(approved == null) {
+			throw new IllegalStateException("No validated down payments for customer " + customer.getNumber());
+		}
 		CustomerInvoiceGeneratorDownPayment cig = Main.getBean(CustomerInvoiceGeneratorDownPayment.class);
-		// The down payments loaded by validateParameters are placed on the shared invoiceEntities
+		// The down payments approved for this customer are placed on the shared invoiceEntities
 		// before the customer generator runs.
-		invoiceEntities.setCustomerDownPayments(customerDownPayments);
+		invoiceEntities.setCustomerDownPayments(approved.downPayments);
 		cig.setParentAbstractInvoiceGenerator(this);
 		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
 		custParams.setCustomer(customer);
@@ -133,7 +131,7 @@
 		custParams.setExtraName1(customer.getInvoiceAddress() != null ? customer.getExtraname1() : customer.getDebtor().getExtraname1());
 		custParams.setExtraName2(customer.getInvoiceAddress() != null ? customer.getExtraname2() : customer.getDebtor().getExtraname2());
 		custParams.setAddress(customer.getInvoiceAddress() != null ? customer.getInvoiceAddress() : customer.getDebtor().getInvoiceAddress());
-		custParams.setPaymentTerms(thePaymentTerms);
+		custParams.setPaymentTerms(approved.paymentTerms);
 		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
 		cig.doGenerate(customer,invoiceEntities,custParams);
 		return null;
@@ -144,4 +142,40 @@
 		return true;
 	}
 
+	private boolean hasInvoicedDownPayment(List<CustomerDownPayment> downPayments) throws ServerArchipelException {
+		for(CustomerDownPayment cdp : downPayments) {
+			if(cdp.isAlreadyInvoiced()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first payment terms found apply to the whole invoice; null if no down payment has any.
+	private PaymentTerms findPaymentTerms(List<CustomerDownPayment> downPayments) throws ServerArchipelException {
+		for(CustomerDownPayment cdp : downPayments) {
+			PaymentTerms paymentTerms = cdp.getPaymentTerms();
+			if(paymentTerms != null) {
+				return paymentTerms;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Down payments of one customer that passed validateParameters, together with the
+	 * payment terms of their invoice.
+	 */
+	private static class ApprovedDownPayments {
+
+		private final ArrayList<CustomerDownPayment> downPayments;
+
+		private final PaymentTerms paymentTerms;
+
+		ApprovedDownPayments(ArrayList<CustomerDownPayment> downPayments, PaymentTerms paymentTerms) {
+			this.downPayments = downPayments;
+			this.paymentTerms = paymentTerms;
+		}
+	}
+
 }
